The user id that goes into each built data service can only come from the one LoggerProvider handed over at construction. Code that wants the same wiring for a different user id source has to gather every other dependency again and still cannot pass an arbitrary provider. Callers should be able to derive a factory via withUserId(provider), leaving the factory they started from as it was.

When a service is assembled, the user id is simply whatever this.userIdUseCase.get() returns, and any Provider<StringValue> can answer that. The constructor is much narrower than that: its parameter is the concrete LoggerProvider, and the one beside it is the concrete SwitchingFactory. So the restriction comes only from the way in, not from the assembly itself. Someone who holds a finished factory and wants one for another user id has no direct route.

I want withUserId to return a new ServiceFactory that shares the other five dependencies and replaces only the user id provider. Changing the existing instance would be worse, because anyone else holding that factory would silently start getting services for another user. Taking a provider rather than a plain StringValue also fits how the assembly works, since the value is asked for each time a service is built, so a user id that changes later is still picked up.

That needs a constructor taking the generic types. I keep it private. A second public one with the same number of parameters would sit next to the concrete one and could make overload choice murky for callers, whereas a private one leaves construction from outside as it is. The public constructor hands over to it, so the fields are assigned in one place. The casts to Provider<StringValue> and Provider<Logger> in that call matter: with the bare LoggerProvider and SwitchingFactory arguments, the compiler would most likely pick the public constructor again, and a constructor that calls itself does not compile.

Take a factory whose LoggerProvider yields a StringValue A. Today every service built from it receives A, and there is no way to get B from the same object. Afterwards, withUserId with a provider yielding B gives a second factory whose services receive B, while the first still hands out A. The header, customer name and logger come from the same provider objects in both. Calling withUserId again on the derived factory replaces B and touches nothing else. If the supplied provider returns null, that null takes the same path as a null from the LoggerProvider does now, so I add no separate handling. A null provider is likewise not rejected up front; it fails once a service is built and get() is called on it.

A test should pin down that the derived factory uses the new user id, that the starting factory still uses its own after the call, and that the remaining providers are the same instances in both. It should also check that the supplied provider is not asked for a value until a service is built, and is asked once per service. Construction through the public constructor deserves one case as well, to show that all six values still land in their fields.

@@ -44,6 +44,25 @@
             LoggerProvider userIdUseCase,
             SwitchingFactory errorHandlerProvider
     ) {
+        // The casts select the private constructor; without them this call would resolve to itself.
+        this(
+                dependencies,
+                serviceProvider,
+                headerProvider,
+                customerNameProvider,
+                (Provider<StringValue>) userIdUseCase,
+                (Provider<Logger>) errorHandlerProvider
+        );
+    }
+
+    private ServiceFactory(
+            TextPaintAlpha dependencies,
+            DependencyProvider serviceProvider,
+            RepositoryFactory headerProvider,
+            AppServiceProvider customerNameProvider,
+            Provider<StringValue> userIdUseCase,
+            Provider<Logger> errorHandlerProvider
+    ) {
         this.dependencies = dependencies;
         this.serviceProvider = serviceProvider;
         this.headerProvider = headerProvider;
@@ -86,4 +105,19 @@
                 this.errorHandlerProvider.get()
         );
     }
+
+    /**
+     * Returns a factory with the same wiring whose services take their user id from the given
+     * provider. This factory keeps its own user id provider.
+     */
+    public ServiceFactory withUserId(Provider<StringValue> userIdUseCase) {
+        return new ServiceFactory(
+                dependencies,
+                serviceProvider,
+                headerProvider,
+                customerNameProvider,
+                userIdUseCase,
+                errorHandlerProvider
+        );
+    }
 }
